A plan entry carries two unrelated start times: the private startTime and the public begintime. Code that wants to show when a plan starts has to check both itself, and getStartTime gives null whenever only begintime was filled. The entry should offer one start time that falls back sensibly.

The class keeps `startTime` as a private field behind `getStartTime`/`setStartTime`, while the public `begintime` is a separate field. The comment above `startTime` says as much: setting one leaves the other alone. For the end of a plan there is only one value, `endtime`, reached directly or through `getEndTime`. The start is split across two fields, and neither accessor reconciles them. Callers of this item read public fields such as `title`, `troublecount` and `regionname` directly. So a response that fills only `begintime` gives a null `getStartTime`. A caller that sets `startTime` on an item leaves `begintime` stale.

I want a single read-only accessor that returns `startTime` when it holds text and otherwise returns `begintime`. I won't change `getStartTime` itself. Its plain behaviour is documented and probably relied on, and giving it a fallback would quietly change what existing callers get. I also won't make `setStartTime` write `begintime`. That would break the documented independence of the two fields, and `begintime` is probably what the server response fills. A new getter adds behaviour without altering any current result. The comment on `startTime` then needs one sentence pointing at the fallback, so it stays accurate.

Edge cases: a blank or whitespace-only `startTime` should count as unset. Otherwise an empty string from a form would hide a real `begintime`, so I check `trim().length() > 0`. If both fields are null, the method returns null, just like the two raw fields would. Nothing else in the class has to change. No setter is touched and no field name changes, so the public fields callers read stay as they are. A test should pin the three cases: startTime set, startTime blank, startTime null.

Examples. With `startTime` null and `begintime` "2020-05-01 08:00", `getStartTime` returns null today. The new accessor returns "2020-05-01 08:00". With `startTime` "2020-05-02 09:30" and the same `begintime`, the new accessor returns "2020-05-02 09:30". With `startTime` "  ", it falls back to "2020-05-01 08:00". In every case `getStartTime` keeps returning the raw field.

@@ -30,7 +30,8 @@
 
     /**
      * startTime is a separate field from the public begintime, so setStartTime leaves begintime
-     * unchanged.
+     * unchanged. getPlanStartTime reads startTime when it holds text and otherwise falls back to
+     * begintime.
      */
     private String startTime;//开始时间
 
@@ -97,6 +98,17 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time to show for this plan: startTime when it holds non-blank text,
+     * otherwise the public begintime, which may itself be null.
+     */
+    public String getPlanStartTime() {
+        if (startTime != null && startTime.trim().length() > 0) {
+            return startTime;
+        }
+        return begintime;
+    }
+
     public String getEndTime() {
         return endtime;
     }
